When a vote page reports that the vote is finished, the screen that opened it never finds out: the activity result is always RESULT_CANCELED and the mVoteInfo extra is never delivered. An opener therefore cannot tell a completed vote from an abandoned one.

Closing a finished vote should return RESULT_OK with mVoteInfo as a map holding the opened address under vote_url and the last page title under vote_title. An unfinished or reopened vote should still return RESULT_CANCELED without extras. The finished state and title must also survive the activity being recreated, for example on a configuration change.

The finish override already has the right outline for reporting a result. It puts voteInfo into an Intent under mVoteInfo and sets RESULT_OK when voteInfo is non-null, and otherwise it sets RESULT_CANCELED. The trouble is that voteInfo is a private field initialised to null and nothing ever gives it a value. The RESULT_OK branch is therefore dead, and every exit looks like a cancellation to the opener.

The activity does know better than that. Callback action 263 sets voteFinished to true when its param is 1L and to false for any other Long. The class comment says that this flag decides whether back steps through web history or closes the screen. So the one fact the opener needs is already tracked here, but it only drives navigation and never reaches the result.

The smallest repair would be to assign voteInfo inside the 263 branch. I decide against it because it leaves two fields describing one fact. The same branch also clears the flag, so each change of voteFinished would need a matching change of voteInfo, and a missed one would report a reopened vote as complete. I prefer to drop the stored map, let voteFinished alone choose the result code, and build the map in finish at the moment it is needed.

The next question is what the map should contain. Copying the whole callback map is tempting, because it is also keyed by String with Any values. However, it would expose callback_action and param to openers, and it could carry values that a result Intent cannot transport. I would rather send two strings with a known meaning. The first is the vote_url the screen was opened with, so an opener that handles several votes can match the result to the right one. The second is the page title, which the opener may well not know, since the page supplies it through setPageTitle.

The title has to be remembered, because setPageTitle currently only passes it on to super and to the nav bar. A voteTitle field that starts as an empty string and is overwritten on each call is enough. Building the map in finish matters here as well: if the page changes its title after reporting 263, the result carries the newer title, whereas a map built in the callback would hold the older one. For the address I read the intent extra again instead of loadingUrl. That property is not declared in this class, and it may change as the page navigates, which I would have to check before relying on it.

Take an opener that passes vote_url as "page-a", a page that sets the title "Lunch poll" and then sends action 263 with param 1L, and a user who closes the screen. Under the present lines voteInfo is null, so the opener receives RESULT_CANCELED and an Intent without extras. Under the new lines voteFinished is true, so it receives RESULT_OK, and mVoteInfo holds "page-a" under vote_url and "Lunch poll" under vote_title.

Now suppose the same page sends 263 with param 1L and later 263 with param 0L, because the vote has been reopened. The flag goes back to false, so closing the screen gives RESULT_CANCELED with an empty Intent, which is what it gives today. Actions 457 and 458 need no special handling. The class comment describes them as closing the screen, and whether that counts as success depends only on the flag at the time finish runs.

Once the result depends on the flag, losing the flag costs more than before. A configuration change or the system reclaiming the activity creates a new instance, where voteFinished starts as false and the title starts empty. If the user then closes the screen before the page reports again, a completed vote would be returned as cancelled. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. As a side effect, the back handling that depends on the flag also behaves as it did before recreation.

I choose onRestoreInstanceState over reading the bundle during creation because Android calls it only when there is saved state, which spares a null check. It also runs after onStart as part of the same launch, so a callback from the reloaded page probably arrives later and takes precedence over the restored values. That ordering assumes callbacks are delivered on the main thread, which is worth confirming. If the reloaded page sends 263 with a different param, the page's latest word should win, and it does.

The names need some care because openers depend on them. The strings vote_url and mVoteInfo stay exactly as they are and move into public constants in the companion object, which is empty today, so an opener can refer to them without retyping them. The title key joins them there, while the two saved-state keys stay private. An opener that treats every result as cancelled will now see RESULT_OK for finished votes, and that is the intended difference. If the vote_url extra is missing, the map holds an empty string, matching the fallback in initUrlFromIntent.

Tests should pin down the result code and extras for four cases: no 263 callback, 263 with 1L, 263 with 1L followed by 0L, and 263 with 1L followed by recreation and an immediate close. The second case should also change the title after the callback and expect the later title in the map. The cancelled cases should check that mVoteInfo is absent, so that an opener never finds vote data attached to an abandoned vote.

@@ -3,11 +3,16 @@
  * close button both go through handleBackPressed, which steps back through web history until the
  * vote is finished or the history runs out, then closes the screen. Page callbacks set the
  * finished flag (action 263) or close the screen (457, 458).
+ *
+ * The opener learns the outcome from the activity result: RESULT_OK with the mVoteInfo extra when
+ * the vote is finished at the time the screen closes, RESULT_CANCELED otherwise. The finished flag
+ * and the page title are kept in the saved instance state so that recreation does not lose them.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
@@ -17,14 +22,23 @@
 
 class VoteWebViewActivity : GestureUIWebViewActivity() {
 
-    private var voteInfo: HashMap<String, Any>? = null
+    private var voteTitle = ""
     private var voteFinished = false
 
     companion object {
+        // Set by the opener to choose the vote page, and handed back as a key of the vote info.
+        const val EXTRA_VOTE_URL = "vote_url"
+
+        // Result extra of a finished vote: a HashMap with EXTRA_VOTE_URL and KEY_VOTE_TITLE.
+        const val EXTRA_VOTE_INFO = "mVoteInfo"
+        const val KEY_VOTE_TITLE = "vote_title"
+
+        private const val STATE_VOTE_FINISHED = "state_vote_finished"
+        private const val STATE_VOTE_TITLE = "state_vote_title"
     }
 
     override fun initUrlFromIntent() {
-        loadingUrl = intent.getStringExtra("vote_url") ?: ""
+        loadingUrl = intent.getStringExtra(EXTRA_VOTE_URL) ?: ""
     }
 
     override fun initNavBar() {
@@ -50,18 +64,27 @@
     override fun setPageTitle(title: String) {
         super.setPageTitle(title)
         getNavBar()?.setTitleText(title)
+        voteTitle = title
     }
 
     override fun finish() {
-        Intent().also {
-            voteInfo?.run {
-                // run returns setResult's Unit, which is non-null, so the elvis branch runs only
-                // when voteInfo is null and the result is then RESULT_CANCELED.
-                it.putExtra("mVoteInfo", this as Serializable)
-                setResult(Activity.RESULT_OK, it)
-            } ?: setResult(Activity.RESULT_CANCELED, it)
+        // Only the finished flag decides the result, whichever way the screen is closed.
+        val data = Intent()
+        if (voteFinished) {
+            data.putExtra(EXTRA_VOTE_INFO, buildVoteInfo() as Serializable)
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED, data)
         }
         super.finish()
+    }
+
+    // Built when the screen closes, so a title set after the vote finished is still picked up.
+    private fun buildVoteInfo(): HashMap<String, Any> {
+        val info = HashMap<String, Any>()
+        info[EXTRA_VOTE_URL] = intent.getStringExtra(EXTRA_VOTE_URL) ?: ""
+        info[KEY_VOTE_TITLE] = voteTitle
+        return info
     }
 
     override fun onBackPressed() {
@@ -83,6 +106,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_FINISHED, voteFinished)
+        outState.putString(STATE_VOTE_TITLE, voteTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voteFinished = savedInstanceState.getBoolean(STATE_VOTE_FINISHED, false)
+        voteTitle = savedInstanceState.getString(STATE_VOTE_TITLE, "")
+    }
+
     override fun onDestroy() {
         logLifecycle("VoteWebViewActivity:onDestroy")
         super.onDestroy()
@@ -95,7 +130,8 @@
         Log.i("VoteWebViewActivity", "callback_action:$callbackAction")
         when (callbackAction) {
             263 -> {
-                // A param of 1 marks the vote finished, and any other value clears the flag.
+                // A param of 1 marks the vote finished, and any other value clears the flag, so a
+                // reopened vote is reported to the opener as canceled again.
                 voteFinished = newValue["param"] as Long == 1L
             }
             457, 458 -> {
